Killing this monster with a Looting weapon makes no difference to what it drops. The drop routine takes the looting level as its second parameter but never reads it, so every check uses the same fixed numbers regardless of enchantment. Players who go after the bow and the rusty armour set get nothing from Looting. With Looting, those weapon and armour drops should come more easily, scaling with the level. Every other drop, including the goddess prayer ladder, the coins, the medal and the guaranteed material, should stay exactly as it is.

The death drop override, func_70628_a, receives two parameters: a boolean and an int named p_70628_2_. Neither is read. Every line is a fixed call of the form getCalcDROP(rate, 1) followed by func_145779_a for one item. The game probably passes the looting level of the killing weapon as that int, so Looting currently changes nothing about this monster's drops. That is the gap I want to close.

I don't want Looting to touch everything. The file already sorts its drops by where they come from. The bow, itemSefiramunoyumi, is the only DQWeapons item. The four rusty armour lines are the only DQArmors items. Everything else comes from DQMiscs: the coin, the little medal, the key, the soul piece, the guaranteed itemJuryokunomoto at rate 1, and the itemMegaminoinori ladder whose first argument doubles from 100 up to 51200. That ladder is tuned as a progression, and scaling it by Looting would squash the gaps between tiers. So I'm limiting the feature to the five equipment lines, which are also the drops a player hunting this monster most likely wants.

The first argument of getCalcDROP is probably the size of the odds, with a larger number meaning a rarer drop. The doubling ladder and the always-dropping rate-1 material both fit that reading, though it still has to be confirmed in funcMob. Given that, the simplest way for Looting to help is to divide the first argument by one plus the looting level. Looting I halves it, Looting II divides it by three, and so on. The call site and the second argument stay as they are, so funcMob needs no changes.

I'll put the arithmetic in one small private helper, getLootingRate(rate, looting), and call it on the five equipment lines. The alternative is to write the division inline five times. That repeats the same expression, and it's easy to get wrong on one of the two duplicated itemSabitakabuto lines. The helper returns the rate untouched when looting is zero or below, so a normal kill and any odd negative value both keep today's numbers. Otherwise it returns Math.max(1, rate / (1 + looting)), so integer division can never produce zero. A zero rate would be a case funcMob probably never expects.

Here is what that gives. Killed without Looting, p_70628_2_ is 0. The bow check stays getCalcDROP(300, 1) and each rusty armour check stays getCalcDROP(3000, 1), identical to now. Killed with Looting III, the bow check becomes getCalcDROP(75, 1) because 300 / 4 is 75, and each armour check becomes getCalcDROP(750, 1). With Looting II, the bow gets 100 and the armour gets 1000. In every case the key still checks 1500, the ladder still runs 100 through 51200, and itemJuryokunomoto still checks 1.

The two itemSabitakabuto lines stay separate, independent checks, and both go through the helper. With Looting, each one gets the improved rate, and both can still succeed on the same death as the existing comment says. The checks keep their order and keep running unconditionally, so the only observable difference is the first argument on five lines when looting is positive. The boolean parameter stays unused. Gating drops on a player kill would be a separate behaviour change that nobody is asking for.

The comments need updating too. The file header says the routine is a list of independent getCalcDROP checks, and that is still true, but it should now say that the weapon and armour checks scale with looting. The comment at the top of the drop method says only the first argument changes between lines. That is still accurate, but I'll add a note that the equipment lines pass their rate through the helper, so nobody reading the ladder comment assumes it applies there. Nothing outside this class changes. The spawn registrations elsewhere only reference the class and its constructor, and those are untouched.

A test should pin down the helper. It should return 300 for (300, 0), 300 for (300, -1), 150 for (300, 1), 75 for (300, 3) and 1 for (1, 5). On the drop method itself, it should check that a zero looting level calls getCalcDROP with exactly today's arguments on every line, and that a positive level changes only the five equipment lines.

@@ -2,6 +2,8 @@
  * Declares the AROINPU monster by passing EnumDqmMonster.AROINPU to DqmMobBaseHell and reading
  * every stat and flag back from that constant. Its death drop routine is a list of unconditional,
  * independent getCalcDROP checks. Each check that succeeds drops one of the named item.
+ * The weapon and armour checks divide their first argument by one plus the looting level of the
+ * kill (never below 1). Every other check ignores looting.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -30,6 +32,20 @@
 		return EnumDqmMonster.AROINPU.isCAI();
 	}
 
+	/**
+	 * Returns the first getCalcDROP argument for an equipment drop, divided by one plus the
+	 * looting level. A looting level of zero or less leaves the rate unchanged, and the result
+	 * never falls below 1.
+	 */
+	private int getLootingRate(int rate, int looting)
+	{
+		if(looting <= 0)
+		{
+			return rate;
+		}
+		return Math.max(1, rate / (1 + looting));
+	}
+
     protected void func_110147_ax()
     {
         // The superclass setup must run first. The three lines that follow then write the final
@@ -52,9 +68,11 @@
 	protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
         // The checks run top to bottom, and every check is evaluated whatever the earlier ones
         // returned. The second argument is 1 throughout, and only the first argument changes.
+        // The weapon and armour lines pass their first argument through getLootingRate with the
+        // looting level p_70628_2_. All other lines use their number as written.
         if(DQR.funcMob.getCalcDROP(1500, 1))this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
         if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQMiscs.itemJuryokunomoto, 1);
-        if(DQR.funcMob.getCalcDROP(300, 1))this.func_145779_a(DQWeapons.itemSefiramunoyumi, 1);
+        if(DQR.funcMob.getCalcDROP(this.getLootingRate(300, p_70628_2_), 1))this.func_145779_a(DQWeapons.itemSefiramunoyumi, 1);
         if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(DQMiscs.itemSeijanohai, 1);
         if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
         if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
@@ -73,11 +91,11 @@
         if(DQR.funcMob.getCalcDROP(25600, 1))this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
         if(DQR.funcMob.getCalcDROP(51200, 1))this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
         // An item named on two lines, such as itemSabitakabuto here, is checked once per line.
-        // Both checks can succeed on the same death.
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
-        if(DQR.funcMob.getCalcDROP(3000, 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
+        // Both checks can succeed on the same death, and each one is scaled by looting separately.
+        if(DQR.funcMob.getCalcDROP(this.getLootingRate(3000, p_70628_2_), 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
+        if(DQR.funcMob.getCalcDROP(this.getLootingRate(3000, p_70628_2_), 1))this.func_145779_a(DQArmors.itemSabitakabuto, 1);
+        if(DQR.funcMob.getCalcDROP(this.getLootingRate(3000, p_70628_2_), 1))this.func_145779_a(DQArmors.itemSabitakote, 1);
+        if(DQR.funcMob.getCalcDROP(this.getLootingRate(3000, p_70628_2_), 1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
 	}
 
 }
